The confirm button of the exit prompt always carries the tag "player.story.exitPrompt.confirm", whatever story or screen the prompt belongs to. UI tests and automation that meet more than one prompt therefore cannot tell their confirm buttons apart by tag. Whoever builds the dialog should be able to choose the button's tag. If the chosen tag changes while the prompt is on screen, the button should take the new one, and its remembered click handler should not be rebuilt for that reason. Code that builds the dialog as it does today must keep compiling and keep today's tag.

The tag of the confirm button is a string literal inside the method that emits it. The modifier comes from r2.h0_2.w(q1.n_2.a, "player.story.exitPrompt.confirm"), and nothing on the instance feeds into that string. The accent colour, by contrast, arrives through startTime and reaches x0.u_2.a one line earlier. So two dialogs built with different colours and different callbacks still produce buttons with an identical tag, and a test that looks a button up by tag has nothing to separate them with.

The tag has to become one more value the dialog is constructed with. I store it in a final field, confirmTag, next to controller, and hand that field to r2.h0_2.w in place of the literal. The literal itself moves to a constant, DEFAULT_CONFIRM_TAG, so that it is written once in code and a test can refer to it instead of repeating the text.

Compatibility decides the shape of the constructor. FeatureStoryComposables builds this class with the present argument list, starting with accent, exitPromptVisible and sequenceState, and that call has to go on compiling. I therefore keep the thirteen-argument constructor and let it delegate to a fourteen-argument one with the default tag as the last argument. Putting the tag last leaves the existing order alone, so moving a call over means appending one value.

I considered deriving the tag from what the dialog already holds, for instance by appending the ordinal of phase. That needs no new argument, but it changes the tag for everyone who relies on today's text, and two prompts in the same phase would still collide. I also considered accepting only a suffix. A complete tag is easier to search for, because the string in the calling code is exactly the string on the button, and the caller can still build on the default constant if it wants the common prefix.

The less obvious part is the call to x0.s3_2.b. Its next-to-last argument is 805306416, which is 0x30000030. Numbers in that position are, by the usual composer convention, hints about which arguments can change, in groups of three bits after the lowest one. The 0x30 part falls on the second argument, the modifier, and says it is static. The 0x30000000 part falls on the tenth, FeatureStoryComposables.exitConfirmContent. With a literal tag the first hint is true. With a tag from the caller it no longer is.

If I only replaced the literal and kept the number, the first pass would look right, and a later pass with a different tag could go wrong. The button would be told that its modifier never changes, so when nothing else differs it could probably skip its work and keep the old tag. Dropping the 48 gives 805306368, which leaves the modifier unmarked and lets the callee compare it. The hint for the content stays, since that argument is still the same constant. The mask 492 also stays, because no argument goes from omitted to supplied.

The cost for existing users is probably one extra comparison of the modifier per pass. I could keep the old number whenever the tag equals the default, but that would be wrong when a prompt goes from a custom tag back to the default one: on that very pass the hint would claim that nothing had changed. One number that is true in every case is better than a branch that is sometimes false.

Two inputs make the difference concrete. A dialog built with the thirteen present arguments has the tag "player.story.exitPrompt.confirm" now and has the same tag afterwards, through the default. A dialog meant to carry "tour.exitPrompt.confirm" cannot be expressed now. Afterwards that string is the fourteenth argument, it reaches r2.h0_2.w unchanged, and the button call receives 805306368 instead of 805306416.

The remembered click action needs no new check. The chain that starts with it.g(this.stateA) decides whether the handler is rebuilt, and the tag is not something the handler uses. Adding it there would throw away a good handler for a change that only concerns the button's label in the tree. The header comment quotes the fixed tag as a fact, so it has to say that the tag can be chosen and that it stays out of that decision. I do not interpret the string in any way: the caller is expected to pass a real tag, and the constructor comment says it must not be null.

A test should pin down three things. The old argument list yields a button found under the default tag. A custom tag yields a button found under that tag and not under the default. And recomposing the prompt with a different tag, with everything else equal, makes the button findable under the new tag only, which is the case that guards the hint number. That last test can also click the button after the switch to show that the handler still works.

@@ -1,6 +1,10 @@
 /*
- * Emits the confirm button of the exit prompt, tagged "player.story.exitPrompt.confirm", with its
- * button colours obtained from x0.u_2.a using startTime. Its click handler is a PagerGestureAction (resume variant)
+ * Emits the confirm button of the exit prompt, with its button colours obtained from x0.u_2.a using
+ * startTime. The button is tagged with confirmTag, which is "player.story.exitPrompt.confirm" unless
+ * the caller chooses another tag. The tag may differ from one call to the next; it is applied to the
+ * button each time and plays no part in whether the click handler is built again.
+ *
+ * The button's click handler is a PagerGestureAction (resume variant)
  * over the captured holders, lists, callback and controller. That handler is kept with the
  * composer between calls. It is built again only when a checked captured value differs or when the
  * stored value is absent.
@@ -16,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ExitPromptDialog implements ra.e_2 {
+    /**
+     * Tag of the confirm button when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONFIRM_TAG = "player.story.exitPrompt.confirm";
+
     public final long startTime;
 
     public final a1.n1_2 stateA;
@@ -42,7 +51,25 @@
 
     public final w1_2 controller;
 
+    /**
+     * Tag of the confirm button. The click handler does not use it.
+     */
+    public final String confirmTag;
+
+    /**
+     * Builds the prompt button with {@link #DEFAULT_CONFIRM_TAG}.
+     */
     public ExitPromptDialog(long startTime, a1.n1_2 stateA, a1.n1_2 stateB, ra.c_2 exitAction, x1_2 playState, a1.n1_2 stateC, List segments, ra.a_2 onExit, ActiveStory phase, ArrayList itemsA, ArrayList itemsB, ra.c_2 callback, w1_2 controller) {
+        this(startTime, stateA, stateB, exitAction, playState, stateC, segments, onExit, phase, itemsA, itemsB, callback, controller, DEFAULT_CONFIRM_TAG);
+    }
+
+    /**
+     * Builds the prompt button with a tag of the caller's choice, so that the confirm buttons of
+     * several prompts can be told apart.
+     *
+     * @param confirmTag the complete tag of the confirm button, used as it stands; must not be null
+     */
+    public ExitPromptDialog(long startTime, a1.n1_2 stateA, a1.n1_2 stateB, ra.c_2 exitAction, x1_2 playState, a1.n1_2 stateC, List segments, ra.a_2 onExit, ActiveStory phase, ArrayList itemsA, ArrayList itemsB, ra.c_2 callback, w1_2 controller, String confirmTag) {
         this.startTime = startTime;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -56,6 +83,7 @@
         this.itemsB = itemsB;
         this.callback = callback;
         this.controller = controller;
+        this.confirmTag = confirmTag;
     }
 
     @Override
@@ -66,7 +94,8 @@
         // button is built and only it.Y runs.
         if (it.V(flags & 1, (flags & 3) != 2)) {
             x0.t_2 buttonColors = x0.u_2.a(this.startTime, 0L, 0L, 0L, it, 14);
-            q1.q_2 modifier = r2.h0_2.w(q1.n_2.a, "player.story.exitPrompt.confirm");
+            // The tag comes from the caller, so the modifier can differ between calls.
+            q1.q_2 modifier = r2.h0_2.w(q1.n_2.a, this.confirmTag);
             // The remembered click action is rebuilt when any captured value changes
             boolean invalid = it.g(this.stateA);
             invalid |= it.g(this.stateB);
@@ -91,7 +120,10 @@
                 it.o0(action);
                 onClick = action;
             }
-            x0.s3_2.b((ra.a_2) onClick, modifier, false, null, buttonColors, null, null, null, null, FeatureStoryComposables.exitConfirmContent, it, 805306416, 492);
+            // 805306368 is 0x30000000: only the content is marked as never changing. The modifier
+            // must not be marked that way (0x30), or a new confirmTag could be missed when
+            // nothing else about the button differs.
+            x0.s3_2.b((ra.a_2) onClick, modifier, false, null, buttonColors, null, null, null, null, FeatureStoryComposables.exitConfirmContent, it, 805306368, 492);
         } else {
             it.Y();
         }
